The full-screen video ad wrapper sees every show, close and completion callback from the wrapped ad, but it keeps none of that. The rest of the SDK has no way to ask whether a full-screen ad is on screen right now, or whether the user watched the last video to the end rather than skipping it. Only the game's own callback learns this. The wrapper should remember that state from the callbacks it already intercepts and let package code query it. A caller's close or completion handler that asks should already see the updated answer.

Today the wrapper does two things. It forwards every call to `adDelegate`. When a non-null `InteractionCallback` is set, it swaps in a `FullScreenVideoCallbackWrapper`. That wrapper forwards each event to the caller first and then, for show and close, records a detection entry and sends a report. Complete, skip, error and click pass straight through. Nothing is stored. Once a callback has run, the only party that knows the ad came up or went away is the game's callback, and the SDK side cannot ask.

That gap matters for anything in the package that needs the lifecycle. Examples are deciding whether it is sensible to show another ad, or whether a video was watched to the end before something is granted. The raw facts already pass through this class, so it is the natural place to keep them.

I want two pieces of state on the outer wrapper. `showing` is true from the show callback until the close callback. `videoCompleted` becomes true when `onVideoComplete` arrives and is cleared by the next show callback. Two package-private getters, `isShowing()` and `isVideoCompleted()`, read them. They are package-private because the class itself is package-private and nothing outside should depend on it. Both fields are volatile. The ad SDK probably delivers callbacks on the main thread, but a reader elsewhere should never see a stale value.

The state has to come from the callbacks and not from `showFullScreenVideoAd`. Calling show only asks the delegate to show, and the ad may never appear. The existing code draws the same line: the show call reports with -1 and the show callback reports with 1. So `showing` follows `onFullVideoAdShow` and `onFullVideoAdClosed`, not the show request.

To update the outer object, the static nested callback wrapper needs a reference to it. I considered turning the nested class into an inner class. I keep it static, though, and give it an `owner` field set by a new two-argument constructor, because other code in the package may already construct `FullScreenVideoCallbackWrapper` with just a callback. The old one-argument constructor stays and delegates with a null owner. A wrapper built that way behaves exactly as today and tracks nothing. Every state update in the callback wrapper is guarded by `owner != null`. `setInteractionCallback` passes `this` as owner. A static nested class may write the outer class's private fields through an instance reference, so no setters are needed.

Ordering is the main design point. The existing handlers call the caller's callback first and only then do detection and reporting. For the state I do the opposite and update it before forwarding. A game's `onFullVideoAdClosed` handler that asks the SDK whether an ad is still up should get false, not a stale true. Likewise a completion handler should already see `videoCompleted` true. Detection and reporting keep their current position after the delegate call, so the entries, the "full" tag and the -1/1 arguments do not change. The class comment claims the caller's callback comes first, so I reword it to say the owner's state is updated first, then the caller is called, then detection and reporting run.

The null callback is the edge case I cannot paper over. The setter deliberately hands null through unwrapped, and its comment says so. If I wrapped null to keep tracking state, the wrapper would start reporting show and close events for ads whose callers set no callback. That changes what gets reported. So I leave that path alone and say in the setter comment and the field comment that the state is only maintained while a non-null callback is set. With no callback, `isShowing()` stays false.

`destroy()` also resets `showing` to false after destroying the delegate. A destroyed ad will probably never deliver its close callback, and a stuck true would wrongly suggest it is still on screen. I leave `videoCompleted` as it is, because it describes the most recent showing and stays meaningful. `onVideoError` and `onSkippedVideo` do not touch the state. An error does not necessarily mean the ad left the screen, and a close callback probably still follows. A skip simply means completion never arrives, so `videoCompleted` stays false from the show reset.

Two walkthroughs. Suppose the delegate fires show, then complete, then close. Today each event reaches the caller, show and close are detected and reported, and afterwards nothing in the wrapper differs from before. With the change, `isShowing()` is true and `isVideoCompleted()` false right after show. `isVideoCompleted()` turns true when complete arrives. After close, `isShowing()` is false and `isVideoCompleted()` is still true. Now suppose show, skipped, close. Reports are the same as today. Afterwards `isShowing()` is false and `isVideoCompleted()` false. If the previous showing had completed, the show callback cleared that flag, so it does not leak into this one.

A test should pin down several things. The state is already updated when the caller's close and complete handlers run. `destroy()` clears `showing`. A second show callback clears a completion left from the first showing. A wrapper made with the one-argument constructor, or an ad given a null callback, reports exactly as before and never changes state. The report calls themselves should be checked unchanged in name, tag and final argument.

@@ -22,6 +22,18 @@
      */
     private LGMediationAdFullScreenVideoAd adDelegate;
 
+    /**
+     * True from the wrapped ad's show callback until its close callback. Only tracked while a
+     * non-null interaction callback is set, because a null callback is not wrapped.
+     */
+    private volatile boolean showing;
+
+    /**
+     * True once the video of the current or most recent showing has played to the end; cleared
+     * by the next show callback.
+     */
+    private volatile boolean videoCompleted;
+
     FullScreenVideoAdWrapper(LGMediationAdFullScreenVideoAd adDelegate) {
         this.adDelegate = adDelegate;
     }
@@ -38,8 +50,8 @@
     @Override
     public void setInteractionCallback(InteractionCallback callback) {
         // A null callback is handed on as null rather than wrapped, so no wrapper ever holds a
-        // null target.
-        adDelegate.setInteractionCallback(callback == null ? null : new FullScreenVideoCallbackWrapper(callback));
+        // null target; the showing state is then not updated either.
+        adDelegate.setInteractionCallback(callback == null ? null : new FullScreenVideoCallbackWrapper(callback, this));
     }
 
     @Override
@@ -50,21 +62,52 @@
     @Override
     public void destroy() {
         adDelegate.destroy();
+        showing = false;
     }
 
     /**
-     * Forwards each interaction event to the caller's callback first, then adds detection and
-     * reporting for show and close; the other events pass straight through.
+     * @return whether the ad is on screen, i.e. its show callback has arrived and neither its
+     * close callback nor destroy has followed
+     */
+    boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * @return whether the video of the current or most recent showing was watched to the end
+     */
+    boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Updates the owning ad's showing state for show, close and complete first, then forwards
+     * each interaction event to the caller's callback, then adds detection and reporting for show
+     * and close; the other events pass straight through.
      */
     static class FullScreenVideoCallbackWrapper implements InteractionCallback {
         private InteractionCallback callbackDelegate;
 
+        /**
+         * The ad whose showing state this callback keeps; null when no state is tracked.
+         */
+        private FullScreenVideoAdWrapper owner;
+
         FullScreenVideoCallbackWrapper(InteractionCallback callbackDelegate) {
+            this(callbackDelegate, null);
+        }
+
+        FullScreenVideoCallbackWrapper(InteractionCallback callbackDelegate, FullScreenVideoAdWrapper owner) {
             this.callbackDelegate = callbackDelegate;
+            this.owner = owner;
         }
 
         @Override
         public void onFullVideoAdShow() {
+            if (owner != null) {
+                owner.videoCompleted = false;
+                owner.showing = true;
+            }
             callbackDelegate.onFullVideoAdShow();
             LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告展示成功回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
             // Reported with 1 here, whereas the show call itself reports -1.
@@ -78,6 +121,9 @@
 
         @Override
         public void onFullVideoAdClosed() {
+            if (owner != null) {
+                owner.showing = false;
+            }
             callbackDelegate.onFullVideoAdClosed();
             LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告关闭回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
             // The close event is recorded only after the caller's own close handler has returned.
@@ -86,6 +132,9 @@
 
         @Override
         public void onVideoComplete() {
+            if (owner != null) {
+                owner.videoCompleted = true;
+            }
             callbackDelegate.onVideoComplete();
         }
 
